IM conversion assumes that "userIds" and "userPrettyNames" always have the same length. When the server sends fewer names than ids, the extra members are silently dropped. A group IM can then look like a one-to-one chat: the thread gets a single userId and a title naming only one person, while memberCount still reports the full group. When it sends more names than ids, the whole conversion fails with an index error.

Membership should follow the user id list. Members without a name should still be counted but should not put blanks or "null" into the title. Surplus names should be ignored.

Today convertFromIm reads "userPrettyNames" and "userIds" as two parallel lists. It loops over the names, indexing into the ids, and builds one Contact per name. The comment above the loop states the assumption openly: userIds must be at least as long as the names. Nothing in the method checks that, and the two failure directions behave very differently.

If there are more names than ids, ids.get(i) throws IndexOutOfBoundsException partway through the loop. The caller gets no StreamData at all, even though everything needed for the thread itself was already parsed. If there are more ids than names, the loop simply stops early. Members without a name never become contacts.

The second case is the more damaging one because it is silent. memberCount is taken from the size of "userIds", so it counts every member. Contacts, however, only cover the named ones. After removeCurrentUser, a three-person IM with one missing name leaves a single other contact. The contacts.size() == 1 branch then sets conversationThread.userId to that person, and the title is just their name. The thread now looks like a one-to-one conversation while reporting three members.

The root cause is that the loop is bounded by the wrong list. The ids are what define membership. memberCount already treats them that way, and a contact without an id is meaningless. So I want the loop to run over ids and look up a name at the same index only when one exists. Names past the end of the id list have no id to attach to, so they are dropped instead of causing an exception.

I considered two alternatives. Truncating both lists to the shorter length would avoid the exception, but it keeps the silent loss of members and the wrong one-to-one classification. Throwing a clearer error on a mismatch would still fail the whole conversion for what is really a cosmetic gap in names. Iterating over ids is the only option where contacts, memberCount and the userId decision all agree.

Nameless members raise a follow-up question: what happens to the title. getImName maps each contact to getPrettyName and joins with ", ". A contact whose pretty name is null would probably appear as the text "null", and an empty name would leave a dangling separator. StreamData also calls getImName on its own contact list. So the right place to handle this is getImName itself: it should skip null or empty names.

For contacts that all have real names, the output of getImName is unchanged: same order, same separator, and an empty list still gives "". Only the degenerate cases change, and those produced broken titles anyway. I will use length() rather than isEmpty() in that filter. The mapped type only needs to be a CharSequence for joining to compile, and length() works for any CharSequence.

In convertFromIm, I will read a name through a small private helper. It returns null when the names list is missing, when the index is past its end, or when the entry there is null or empty. The contact's pretty name is set only when the helper returns a name, so nameless contacts keep whatever default Contact has, probably null.

A missing "userPrettyNames" key therefore no longer throws NullPointerException in the loop. It just yields unnamed contacts. I am not changing the handling of a missing "userIds": memberCount still dereferences that list first, exactly as before. Making the id list optional is a separate question from pairing names to ids. The helper gets a @Nullable annotation, which needs the androidx import next to the existing NonNull one.

Example one: userIds is [self, A, B] and userPrettyNames is [Me, Ann]. Currently the loop runs twice and builds contacts for self and A. Assuming isCurrentUser matches on the id, which is probably the case, removing the current user leaves [A]. So userId becomes A, the title is "Ann" and memberCount is 3. With the fix there are three contacts and the others are A (Ann) and B (no name). The size is two, so userId stays unset and the title is "Ann". That is the correct group treatment, with the unnamed member counted but not shown.

Example two: userIds is [self, A] and userPrettyNames is [Me, Ann, Bob]. Currently the third iteration calls ids.get(2) and throws. With the fix, two contacts are built and Bob is ignored. userId becomes A and the title is "Ann". When both lists have equal length with non-empty names, both versions build identical contacts, userId and title.

convertFromCreateIMResponse runs convertFromIm and then overwrites userId with the caller's value. It benefits from the fix without changes of its own. The room converters never call getImName, so they are unaffected. I will update the comments that the change makes inaccurate: the loop's pairing note, the member-selection note, the memberCount remark, convertFromIm's javadoc and getImName's javadoc.

Tests should cover both examples above, plus the equal-length case to show nothing shifts there. They should also cover a missing "userPrettyNames" key, which should yield unnamed contacts and an empty title for a one-to-one IM with its userId still set. Finally, getImName should be tested directly with a null name and an empty name mixed among real ones, to confirm that no "null" text or stray separators appear.

@@ -8,6 +8,7 @@
 package com.torrotra.android.core.api.converters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.converterObjects.Image;
@@ -24,8 +25,8 @@
 public class ServerStreamConverter {
 
   /**
-   * Builds an IM thread whose members come from the parallel "userIds" and "userPrettyNames"
-   * lists.
+   * Builds an IM thread with one contact per entry of "userIds". Each contact is named from the
+   * entry at the same position of "userPrettyNames" when that list has a usable name there.
    */
   public static StreamData convertFromIm(Map jsonMap) {
     MapParser parser = new MapParser(jsonMap);
@@ -36,7 +37,8 @@
 
     conversationThread.threadId = parser.getStringValue("threadId");
     conversationThread.creationDate = parser.getLongValue("creationDate");
-    // memberCount counts every listed user id, including the current user.
+    // memberCount counts every listed user id, including the current user. It matches the number
+    // of contacts built below, because membership is taken from the same list.
     conversationThread.memberCount = ((List) jsonMap.get("userIds")).size();
 
     conversationThread.active = (Boolean) jsonMap.get("active");
@@ -56,18 +58,23 @@
     List<String> prettyNames = (List<String>) jsonMap.get("userPrettyNames");
     List<Double> ids = (List<Double>) jsonMap.get("userIds");
 
-    // Names and ids are paired by index, and the loop is bounded by prettyNames, so userIds must
-    // be at least as long.
-    for (int i = 0; i < prettyNames.size(); i++) {
+    // Membership comes from userIds. Names are paired by index when userPrettyNames has a usable
+    // entry at that position. A member without one still gets a contact, just without a pretty
+    // name. Names past the end of userIds have no id to attach to and are ignored.
+    for (int i = 0; i < ids.size(); i++) {
       Contact contact = new Contact();
       Double userId = ids.get(i);
       contact.setUserId(userId);
-      String prettyName = prettyNames.get(i);
-      contact.setPrettyName(prettyName);
+      String prettyName = prettyNameAt(prettyNames, i);
+      if (prettyName != null) {
+        contact.setPrettyName(prettyName);
+      }
       stream.addContact(contact);
     }
     // Only the other participants drive userId and title. With self plus two others, contacts
-    // holds two entries, userId stays unset, and the title is "A, B".
+    // holds two entries, userId stays unset, and the title is "A, B". A participant without a
+    // pretty name still counts here, so a group IM is never taken for a one-to-one IM, but it
+    // adds nothing to the title.
     List<Contact> contacts = removeCurrentUser(stream.getContacts());
     if (contacts.size() == 1) {
       conversationThread.userId = contacts.get(0).getUserId();
@@ -108,13 +115,15 @@
   }
 
   /**
-   * Joins pretty names in list order with ", ", so an empty list gives "".
+   * Joins pretty names in list order with ", ", skipping contacts whose pretty name is null or
+   * empty. An empty list, or one where no contact has a name, gives "".
    */
   @NonNull
   public static String getImName(@NonNull List<Contact> contacts) {
     return contacts
         .stream()
         .map(com.torrotra.android.core.api.coreObjects.Contact::getPrettyName)
+        .filter(prettyName -> prettyName != null && prettyName.length() > 0)
         .collect(Collectors.joining(", "));
   }
 
@@ -132,6 +141,19 @@
     }
 
     return contacts;
+  }
+
+  /**
+   * Returns the name at the given position of an IM "userPrettyNames" list. Returns null when the
+   * list is missing, is too short, or holds a null or empty name at that position.
+   */
+  @Nullable
+  private static String prettyNameAt(@Nullable List<String> prettyNames, int index) {
+    if (prettyNames == null || index >= prettyNames.size()) {
+      return null;
+    }
+    String prettyName = prettyNames.get(index);
+    return (prettyName == null || prettyName.isEmpty()) ? null : prettyName;
   }
 
   /**
